The live, database-backed forecast can only show today's forecast. A screen that wants to follow tomorrow's forecast has to use the one-shot Rx call instead. That call reads the stored user sign rather than taking a sign, and it does not update when the cache is refilled. A forced refresh is also limited to today.

We want to observe and force-refresh tomorrow's forecast for a given sign in the same way as today's. The cache check, request and save must all use tomorrow's day type. Each day type needs its own retry limit, so watching one day cannot use up or reset the other's attempts. Existing today-only calls must behave exactly as now.

Today getForecastLive takes only a ZodiacSign. It always builds today's key with DateUtils2.getTodayKey(), observes that entry through observeForecast, and checks freshness with needsRefresh(entry, false). When the entry is stale it calls fetchForecastFromNetwork, which hard-codes false both in getTomorrowForecast(signId, key, false) and in saveForecastResponse(body, false, signId). A comment above the day key says this outright: tomorrow's forecast is not handled by this LiveData path. refreshForecast has the same limit, because it builds the today key and calls the same fetcher.

The parts underneath already know about two day types. needsRefresh picks "key_save_tomorrow_to_db_time" or "key_save_to_db_time" from its boolean. saveForecastResponse picks both the date key and the timestamp key from nextForecast. getTomorrowForecast takes a tomorrow flag. Only the live path and the forced refresh throw that choice away. So the missing feature is mostly plumbing one boolean from the public entry points down to calls that already accept it.

The one-shot alternative is getForecastForDay(true), which the notification code uses for tomorrow. It reads the user's stored sign and not a sign the caller passes in. It emits once. It also returns null from its flatMap when no config exists. It cannot stand in for a live observation of a given sign that updates when a fetch stores a new row, so I am not folding the live path into it.

The shared retry counter is the part that needs real thought. retryCount is a single int. getForecastLive resets it when called, a fresh cache hit resets it, refreshForecast resets it, and every stale emission adds one until it reaches 5. With a tomorrow observation alive next to a today observation, that one int would mix the two. Tomorrow's stale emissions would use up today's five attempts. A tomorrow cache hit would also reset today's budget, and that could let today's observer keep requesting after its budget was spent. That budget is the only thing stopping a loop here. A save inserts the row and only then writes the timestamp asynchronously, so the observer can see the new row while needsRefresh still reads the old time. That stale emission then triggers another fetch.

I considered a counter per sign in a map, but that goes beyond what is needed. needsRefresh keeps one save timestamp per day type, not per sign. A retry slot per day type therefore matches how freshness is already decided. I will replace the int with a two-slot int array, slot 0 for today and slot 1 for tomorrow, and pick the slot with a small private static helper that maps the boolean to an index. The limit 5 becomes a named constant so the comments and the check agree. The error text "MAX_RETRY Error" stays as it is. Every read and write of the counter happens in getForecastLive, in its switchMap function or in refreshForecast, which calls setValue. Both run on the main thread as they do now, so a plain array is enough.

Callers must keep compiling and behaving the same. ForecastViewModel calls refreshForecast(sign.getId(), forecastLiveData), and other code calls getForecastLive(sign). So both keep their present signatures and delegate with false to new overloads that take the day type. For getForecastLive I add a two-argument getForecastLive(sign, tomorrow). For refreshForecast I add refreshForecast(signId, tomorrow, liveResult), with the boolean before the LiveData so the two overloads cannot be confused. fetchForecastFromNetwork is private, so I can simply add the flag to it. Inside it the flag replaces both hard-coded false values, and the comment that says the method targets today has to be rewritten.

The comments that mention "five attempts" or "today" have to follow the change. Several need mending: the class header sentence about "a single shared retry counter", the field comment, the reset comment in getForecastLive, the stale-branch comment and the refreshForecast comment that says today's forecast is requested. The debug log in the stale branch gets the day type added so the two counters can be told apart in logs. It is a log line only.

The cache-hit branch stays as it is apart from the flag and the slot. It still parses entry.getContent() with Gson on a worker thread, calls fillForecastCard, and posts success or "No data". fillForecastCard picks the article from UserInstallInfo's next-day setting, not from the day type. That is also how the one-shot tomorrow path builds its card through parseForecast, so both tomorrow paths decorate the forecast the same way.

Here is one example, refreshForecast(7, live) from the existing caller. Today it computes the today key, sets retryCount to 0, sets loading, and fetches with false. Under the new lines it delegates with false: it computes the today key, sets slot 0 to 0, sets loading and fetches with false. The request, the saved key and the written timestamp key are the same as before. With signId -1 both versions do nothing. Here is a second example, a today observation that has made three stale attempts when a tomorrow observation starts. Today there is no tomorrow observation at all. Even if there were, starting it would reset the shared count to 0. Under the new lines only slot 1 is reset, and slot 0 still stands at 3, so today's observer keeps its remaining two attempts.

Some edge cases stay as they are. The date key is computed when getForecastLive is called, not on each emission, so an observation kept open past midnight keeps watching the old key. This is the same behaviour as today and as getForecastForDay, and I note it in a comment rather than change it. For tomorrow, a save writes the tomorrow timestamp and the tomorrow key. After midnight that row's key becomes today's key, but needsRefresh(entry, false) checks the today timestamp. So a row carried over from yesterday's tomorrow fetch is refetched once, which is the same rule the one-shot path applies now.

The sign parameter of the new getForecastLive overload is declared final because the worker Runnable and the fetch call use it. The day key and the slot index are final locals for the same reason. This only makes explicit what the existing code already relied on through effective finality.

A test should check that getForecastLive(sign) and refreshForecast(id, live) still request with false and save under the today key and today timestamp. It should check that getForecastLive(sign, true) with an empty table requests with true, stores under the tomorrow key and writes "key_save_tomorrow_to_db_time". It should check that six consecutive stale emissions for one day type give five fetches and then the "MAX_RETRY Error" resource. Finally, it should check that stale attempts and cache hits on one day type leave the other day type's count unchanged.

@@ -6,8 +6,8 @@
  * preferences deciding when the cache is stale. Callers receive RxJava Observables, which mostly
  * run on an IO thread and deliver on the main thread, or LiveData backed by database queries.
  * Configuration fetches store their raw payload in the database and then push the parsed result
- * into ControlConfig. A single shared retry counter limits repeated network refreshes for the
- * observed daily forecast.
+ * into ControlConfig. The observed daily forecast can be today's or tomorrow's; each of the two
+ * day types has its own retry counter limiting repeated network refreshes.
  */
 package com.zenritec.horoscope.engine.api;
 
@@ -124,11 +124,25 @@
     private HoroscopeApi horoscopeApi = HoroscopeApi.getInstance();
     private AppDatabase database = DatabaseHolder.getInstance().getDatabase();
     /**
-     * Counts consecutive stale-cache network attempts in getForecastLive. It is shared across all
-     * signs and observers, and is reset to zero by getForecastLive, by a fresh cache hit and by
-     * refreshForecast.
-     */
-    private int retryCount;
+     * Counts consecutive stale-cache network attempts in getForecastLive, one slot per day type:
+     * index 0 for today and index 1 for tomorrow (see dayIndex). Each slot is shared across all
+     * signs and observers of that day type, and is reset to zero by getForecastLive, by a fresh
+     * cache hit and by refreshForecast for the same day type.
+     */
+    private final int[] retryCounts = new int[2];
+
+    /**
+     * Maximum number of stale-cache network attempts per day type before getForecastLive reports
+     * a MAX_RETRY error.
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * Slot of retryCounts used for the given day type.
+     */
+    private static int dayIndex(boolean tomorrow) {
+        return tomorrow ? 1 : 0;
+    }
 
     /**
      * Lazy holder idiom: INSTANCE is created when SingletonHolder is first loaded, which class
@@ -366,13 +380,25 @@
      * 否则从网络请求，同时也返回中转{@link BaseForecast}
      */
     public LiveData<Resource<BaseForecast>> getForecastLive(ZodiacSign sign) {
-        // Only today's entry for the given sign is observed; tomorrow's forecast is not handled by
-        // this LiveData path.
-        String day = DateUtils2.getTodayKey();
+        // Observes today's entry, exactly as getForecastLive(sign, false).
+        return getForecastLive(sign, false);
+    }
+
+    /**
+     * Observes today's or tomorrow's forecast for the given sign. The cache check, the network
+     * request and the save all use the same day type, so a tomorrow observation is kept current
+     * by the tomorrow save timestamp and never touches today's entry.
+     */
+    public LiveData<Resource<BaseForecast>> getForecastLive(final ZodiacSign sign, final boolean tomorrow) {
+        // The date key is computed when this method is called, not on each emission, as in
+        // getForecastForDay.
+        final String day = tomorrow ? DateUtils2.getTomorrowKey() : DateUtils2.getTodayKey();
+        final int index = dayIndex(tomorrow);
         LiveData<HoroscopeDbEntry> entryLiveData = database.zodiacDao().observeForecast(sign.getId(), day);
-        // Resetting here gives each new observation up to five network attempts, regardless of
-        // attempts made for an earlier observation.
-        retryCount = 0;
+        // Resetting here gives each new observation up to MAX_RETRY network attempts, regardless
+        // of attempts made for an earlier observation of the same day type; the other day type's
+        // counter is left alone.
+        retryCounts[index] = 0;
 
         //通过HoroscopeDbEntry里面没有解析出来的 JSON文件 得到预言信息
         return Transformations.switchMap(entryLiveData,
@@ -386,8 +412,8 @@
                         // Fresh entry: parsing and card building happen on a worker thread and the
                         // result is delivered with postValue, since setValue may only be called on
                         // the main thread.
-                        if (!needsRefresh(entry, false)) {
-                            retryCount = 0;
+                        if (!needsRefresh(entry, tomorrow)) {
+                            retryCounts[index] = 0;
 
 
                             ThreadUtils.execute(new Runnable() {
@@ -420,18 +446,18 @@
                             });
 
                         } else {
-                            FaceLog.debug("<getForecastOneDay> mRetryCount " + retryCount);
-                            // Each stale emission triggers one fetch; after five attempts without
-                            // a fresh entry the observer gets a MAX_RETRY error instead of looping
-                            // on requests.
-                            if (retryCount < 5) {
+                            FaceLog.debug("<getForecastOneDay> tomorrow " + tomorrow + " mRetryCount " + retryCounts[index]);
+                            // Each stale emission triggers one fetch; after MAX_RETRY attempts
+                            // without a fresh entry for this day type the observer gets a
+                            // MAX_RETRY error instead of looping on requests.
+                            if (retryCounts[index] < MAX_RETRY) {
                                 //database needs an update, and it can only update from network
-                                fetchForecastFromNetwork(liveResult, sign.getId(), day);
+                                fetchForecastFromNetwork(liveResult, sign.getId(), day, tomorrow);
                                 // The loading value is set synchronously after the fetch starts; a
                                 // failure arrives through postValue, which is applied later on the
                                 // main thread, so loading cannot overwrite it.
                                 liveResult.setValue(Resource.loading(new BaseForecast()));//使用最新数据
-                                retryCount++;
+                                retryCounts[index]++;
                             } else {
                                 liveResult.setValue(Resource.error( "MAX_RETRY Error", new BaseForecast(), NetworkError.SERVER));
                             }
@@ -469,18 +495,27 @@
      * 调用此方法 会忽略数据库中的内容，向网络获取今天预言的内容，获取后自动更新数据库，会得到LiveData 向外部暴露Resource<BaseForecast>
      */
     public void refreshForecast(int signId, final MutableLiveData<Resource<BaseForecast>> liveResult) {
+        // Refreshes today's forecast, exactly as refreshForecast(signId, false, liveResult).
+        refreshForecast(signId, false, liveResult);
+    }
+
+    /**
+     * Same as refreshForecast(signId, liveResult), but for today's or tomorrow's forecast; only the
+     * retry counter of the chosen day type is reset.
+     */
+    public void refreshForecast(int signId, boolean tomorrow, final MutableLiveData<Resource<BaseForecast>> liveResult) {
         // A signId of -1 means no sign, and the call does nothing; otherwise the cache is bypassed
-        // and today's forecast is requested directly.
+        // and the forecast of the chosen day is requested directly.
         if (signId != -1) {
-            String day = DateUtils2.getTodayKey();
-            retryCount = 0;
+            String day = tomorrow ? DateUtils2.getTomorrowKey() : DateUtils2.getTodayKey();
+            retryCounts[dayIndex(tomorrow)] = 0;
             // liveResult may be null, in which case the fetch still runs and updates the database,
             // but nobody is told of loading or error.
             if (liveResult != null) {
                 liveResult.setValue(Resource.loading(new BaseForecast()));
             }
 
-            fetchForecastFromNetwork(liveResult, signId, day);
+            fetchForecastFromNetwork(liveResult, signId, day, tomorrow);
 
         }
     }
@@ -488,16 +523,18 @@
     /**
      * 重新从网络获取该星座当天的预言,最后的结果向外部暴露一个LiveData
      */
-    private void fetchForecastFromNetwork(final MutableLiveData<Resource<BaseForecast>> liveResult, final int signId, final String key) {
-        // Passes false so the request and the save both target today; the save writes a new entry,
-        // which observers of the database entry may pick up.
-        horoscopeApi.getTomorrowForecast(signId, key, false).subscribeOn(Schedulers.io())
+    private void fetchForecastFromNetwork(final MutableLiveData<Resource<BaseForecast>> liveResult, final int signId, final String key,
+                                          final boolean tomorrow) {
+        // Passes the same day type to the request and the save, so both target today or both
+        // target tomorrow; the save writes a new entry, which observers of the database entry may
+        // pick up.
+        horoscopeApi.getTomorrowForecast(signId, key, tomorrow).subscribeOn(Schedulers.io())
                 .subscribe(new RxUtils.SimpleSubscriber<ResponseBody>() {
                     // Success is not posted to liveResult here; only errors are, which keeps
                     // getForecastLive's database-driven flow as the single success path.
                     @Override
                     public void onNext(ResponseBody body) {
-                        saveForecastResponse(body, false, signId);
+                        saveForecastResponse(body, tomorrow, signId);
                     }
 
                     @Override
